Resuming a download can go wrong without any sign of it. If the saved segment rows come back empty, or hold positions that cannot be used, the download either fails outright or is declared finished at once with a partial file. When the saved rows are discarded, the old downloaded total is still added to the new progress. And a run counts as complete as soon as every segment stops, even if far fewer bytes than the expected size arrived. Resume should only reuse saved state that makes sense, and a download should be reported as finished only when the data is really all there.

Today the constructor decides between resuming and starting fresh purely on whether `getDownloadSize()` is "0". Any other value calls `readPosInfo`, which copies whatever rows `selectToThreadInfo` returns into `threadInfos` and reports success unless an exception is thrown. It never checks what it got. An empty list is a success, and so are rows whose start or end position was never written, positions past the saved size, or a saved size that is missing.

The empty case is the worst. With zero rows, `run()` takes the resume branch, creates an empty `downloaders` array and enters the monitor loop. After the first sleep, the loop that clears `stop` has nothing to look at, so `stop` stays true. The record is then saved as `state_over`, its rows are deleted, and `CHANGE_BAR_OVER` and `DownLoadOver.over` fire. Take size 1000, downloadSize 600, state cancel and no rows: the first poll gives 0 + 600 = 600, or 60 percent, and half a second later the app is told the file is done. Rows with a null position are handled differently. They reach `Integer.parseInt` when the downloaders are built, that throws, and the whole download is marked failed. A fresh layout would have recovered it.

There is a second, quieter bug on the fallback path. When `readPosInfo` fails, the rows are deleted, `first` becomes true and fresh rows are laid out. But `fileInfo`'s downloadSize keeps its old value. `run()` then captures it into `downloadsize_db` and adds it to every poll of the brand-new segments. With an old value of 600 and length 1000, the first poll already shows 60 percent, and the total can end well past 100.

The third gap is at the end of the loop. Completion is decided only by `isDownloadOver()` on every started downloader. Nothing compares the bytes that arrived with `length`. If segments stop short, for example because a connection drops and the segment gives up, the record is still saved as over, its rows are deleted, and the resume information is gone. The final percentage is also taken before the 500 ms sleep, so bytes written during that sleep never enter the figure the completion decision would rest on.

I want `readPosInfo` to become a real validation step. It should keep its signature and its catch-all, and return false in more cases. The saved size must parse as a positive number no larger than `Integer.MAX_VALUE`, because the resume branch in `run()` feeds it to `Integer.parseInt`. The saved downloaded total must be between zero and that size. There must be at least one row. Each row needs a start and end position that parse and satisfy 0 ≤ start ≤ end ≤ size, and a thread id that parses as an int, since `run()` parses all three. Any failure sends the constructor down the existing fallback, which deletes the rows and lays out fresh ones. I keep the per-row checks in a small helper so that the loop stays readable.

One case must stay exactly as it is. A finished record, state over with the full size, also has a non-"0" downloadSize. Its rows were deleted at completion, so `selectToThreadInfo` returns nothing. Today that counts as success, no rows are inserted, and `run()` simply calls `over`. If my validation rejected it, the constructor would insert fresh rows for a finished file. Worse, the downloadSize reset below would hand `over` a record claiming zero bytes. So `readPosInfo` loads the rows as before and returns true straight away for `state_over` records, before any checks. The reset in the constructor is also guarded by the state, which covers the rare case where the database itself throws for a finished record.

For the fallback path, I set `fileInfo`'s downloadSize to "0" whenever saved rows are discarded for an unfinished record. The bytes already in the file stay, and the fresh segments overwrite their ranges. The counted total, though, has to restart, because it no longer belongs to any segment. I don't need to write to the database here, since `run()` saves the record right after capturing `downloadsize_db`. The manager will briefly see 0 instead of the stale figure, and that is the honest value.

For completion, I considered checking only the file on disk. It is weak on its own, because the segments share one file. A later segment writing near the end can make the file long while an earlier range still has a hole. The summed count is the measure this class already uses for progress, so the main check is that the total, recomputed after the last sleep, reaches `length`. I also require the file at `getFilePath()` / `getFileName()` to exist and be at least `length` bytes long, which catches a file that was removed or truncated underneath us. If both hold, the existing completion path runs unchanged. If not, the record becomes `state_fail`, is saved, and gets `NOTIFI_DOWNLOADFIAL` and `CHANGE_FILE_DOWNLOAD_STATE_IMAE`. That is the same pair the size-probe failure already sends, so the manager probably handles it. Because `stop` is true, the cancel block after the loop is skipped. `writePosInfo` then saves the rows and the total as usual. With rows present and a non-zero downloadSize, the next start resumes from the saved positions, which is what a short, interrupted download needs.

With length 1000 and segment counts of 300, 300 and 200 on a fresh run, the present code saves the record as over with downloadSize 800 and deletes the rows. With the new checks, 800 is less than 1000, so the record ends as fail with downloadSize 800 and its rows kept. With counts of 333, 333 and 334 and a 1000-byte file, both versions end as over. The new one takes its total after the final sleep.

The sum is now needed in three places: the monitor loop, the completion check and `writePosInfo`. So I pull it into one private method that adds the non-null per-segment counts and `downloadsize_db`, with the same `Integer.parseInt` as before. `writePosInfo` then updates every segment row first and computes the total afterwards. Its comment, which says it recomputes "the same way as the monitor loop", has to change to describe that. The loop's worked example comment still holds.

There are other comments to mend. The class header says that completion deletes the records and that any other exit saves positions. It now has to describe the validation and the shortfall case. The constructor's "Any value other than "0" counts as resumable" comment has to mention validation and the reset. The comment over the completion block also changes, and the resume branch's size comment can now say the value was already checked.

Some edge cases also improve along the way. If `getThreadnum()` is zero on a fresh layout, the loop used to declare the download over immediately. Now the total of 0 falls short of the positive length, and it fails. A run started on a record with a validly saved layout, where a single row has start equal to end because that segment is finished, still passes, since I allow start == end.

A test should pin down several cases. First, a record with non-"0" downloadSize and no rows is laid out fresh, with downloadSize "0", and is never reported over. Second, rows with null or out-of-range positions trigger a fresh layout instead of a failure. Third, a finished record with no rows still goes straight to `over` with its downloadSize untouched. Fourth, segments that all finish short of `length` leave the state as fail, keep their rows and send `NOTIFI_DOWNLOADFIAL`. Fifth, a complete run still deletes the rows and calls `over` once.

@@ -3,8 +3,12 @@
  * saved segment records or creates fresh ones, so it must finish before run() uses threadInfos and
  * first. run() lays out byte ranges, starts one DownloadItemFile per range and polls them every
  * 500 ms, adding their counts to the total saved before this run. Progress is stored on the shared
- * DownloadAppInfo and in the database and is reported through ChangeState. Completion deletes the
- * segment records and calls DownLoadOver; any other exit saves the positions for a later resume.
+ * DownloadAppInfo and in the database and is reported through ChangeState. Saved segment records
+ * are only reused when they describe a usable layout; otherwise the download starts over from zero.
+ * When every segment has stopped, the download counts as complete only if the summed count and the
+ * file on disk both reach the expected size; completion then deletes the segment records and calls
+ * DownLoadOver, while a shortfall ends as fail. Any exit other than completion saves the positions
+ * for a later resume.
  */
 package com.prirofen.tuzihelper.download;
 
@@ -120,14 +124,19 @@
         }
         // 下载过一次了
         boolean success = false;
-        // Any value other than "0" counts as resumable. If reloading the segment rows fails, the
-        // rows are deleted and a fresh layout follows.
+        // Any value other than "0" asks for a resume. If the segment rows cannot be reloaded or do
+        // not describe a usable layout, the rows are deleted and a fresh layout follows; the old
+        // downloaded total then belongs to no segment, so an unfinished record restarts its count
+        // at "0" instead of adding it to the new segments.
         if (!fileInfo.getDownloadSize().equals("0")) {
             first = false;
             success = readPosInfo(context);
             if (!success) {
                 db.deleteToThreadInfo(fileInfo.getPackagename());
                 first = true;
+                if (fileInfo.getState() != DownloadFile.state_over) {
+                    fileInfo.setDownloadSize("0");
+                }
             }
         }
         if (!success) {
@@ -185,7 +194,8 @@
                     changeState.change(appinfo, CHANGE_FILE_DOWNLOAD_STATE_IMAE);
                 }
             } else {
-                // On resume, the total comes from the size saved during the first run.
+                // On resume, the total comes from the size saved during the first run; readPosInfo
+                // has already checked that it is a positive value that fits in an int.
                 length = Integer.parseInt(appinfo.getSize());
             }
             if (!stop && appinfo.getState() == state_downing) {
@@ -222,16 +232,9 @@
                     db.updateToAppInfo(appinfo);
                     changeState.change(appinfo, NOTIFI_NOTNET);
                 }
-                downloadsize = 0;
-                for (int i = 0; i < threadInfos.length; i++) {
-                    String threadSize = threadInfos[i].getDownloadsize();
-                    if (threadSize != null) {
-                        downloadsize += Integer.parseInt(threadSize);
-                    }
-                }
                 // Example: 200 bytes saved before this run plus segment counts of 100 and 150
                 // gives 450; with length 1000 that is 45 percent.
-                downloadsize += Integer.parseInt(downloadsize_db);
+                downloadsize = sumDownloaded();
                 int percent = (int) (downloadsize * 100 / length);
                 // Only a rise triggers the progress callback, so polls with an unchanged
                 // percentage send nothing.
@@ -255,14 +258,29 @@
                         break;
                     }
                 }
-                // When all segments are done, the segment rows are removed so that no later start
-                // resumes from them, the record is saved as over, and both callbacks fire.
+                // When all segments have stopped, the total is taken again so that bytes written
+                // during the last sleep count, and it is checked against length before the record
+                // may be called over.
                 if (stop) {
-                    db.deleteToThreadInfo(appinfo.getPackagename());
-                    appinfo.setState(state_over);
-                    db.updateToAppInfo(appinfo);
-                    changeState.change(appinfo, CHANGE_BAR_OVER);
-                    downloadOver.over(appinfo);
+                    downloadsize = sumDownloaded();
+                    appinfo.setDownloadSize(String.valueOf(downloadsize));
+                    if (isDownloadComplete()) {
+                        // The segment rows are removed so that no later start resumes from them,
+                        // the record is saved as over, and both callbacks fire.
+                        db.deleteToThreadInfo(appinfo.getPackagename());
+                        appinfo.setState(state_over);
+                        db.updateToAppInfo(appinfo);
+                        changeState.change(appinfo, CHANGE_BAR_OVER);
+                        downloadOver.over(appinfo);
+                    } else {
+                        // Every segment stopped short of the expected size: the record ends as
+                        // fail and keeps its segment rows, so a later start resumes from the
+                        // positions saved below.
+                        appinfo.setState(state_fail);
+                        db.updateToAppInfo(appinfo);
+                        changeState.change(appinfo, NOTIFI_DOWNLOADFIAL);
+                        changeState.change(appinfo, CHANGE_FILE_DOWNLOAD_STATE_IMAE);
+                    }
                 }
             }
             // Leaving the loop without stop means the state was switched away from downloading, so
@@ -280,7 +298,11 @@
     }
 
     /**
-     * Copies the saved segment rows for this package into threadInfos; any exception gives false.
+     * Copies the saved segment rows for this package into threadInfos and checks that they can be
+     * resumed: the saved size must be a positive int, the saved total must lie between 0 and that
+     * size, and there must be at least one row whose positions fit inside it. A finished record is
+     * only reported by run(), so its rows are loaded without these checks. Any exception or failed
+     * check gives false.
      */
     private boolean readPosInfo(Context context) {
         boolean success = false;
@@ -290,6 +312,25 @@
             for (int i = 0; i < downloadthreadinfos.size(); i++) {
                 threadInfos[i] = downloadthreadinfos.get(i);
             }
+            if (appinfo.getState() == DownloadFile.state_over) {
+                return true;
+            }
+            long total = Long.parseLong(appinfo.getSize());
+            if (total <= 0 || total > Integer.MAX_VALUE) {
+                return false;
+            }
+            long saved = Long.parseLong(appinfo.getDownloadSize());
+            if (saved < 0 || saved > total) {
+                return false;
+            }
+            if (threadInfos.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < threadInfos.length; i++) {
+                if (!isValidSegment(threadInfos[i], total)) {
+                    return false;
+                }
+            }
             success = true;
         } catch (Exception e) {
             success = false;
@@ -298,22 +339,63 @@
     }
 
     /**
-     * Recomputes the total the same way as the monitor loop, so the saved size also covers bytes
-     * written after the last poll.
+     * A saved segment is usable when its thread id parses as an int and its positions satisfy
+     * 0 <= start <= end <= total; a finished segment may have start equal to end.
+     */
+    private boolean isValidSegment(DownloadThreadInfo info, long total) {
+        if (info == null || info.getStartPos() == null || info.getEndPos() == null || info.getThreadId() == null) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(info.getStartPos());
+            long end = Long.parseLong(info.getEndPos());
+            Integer.parseInt(info.getThreadId());
+            return start >= 0 && start <= end && end <= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves every segment row, then the total as the monitor loop computes it, so the saved size
+     * also covers bytes written after the last poll.
      */
     private void writePosInfo() {
-        downloadsize = 0;
+        for (int i = 0; i < threadInfos.length; i++) {
+            // 还没收到数据的段也要保存位置，否则续传时读不到
+            db.updateToThreadInfo(threadInfos[i]);
+        }
+        downloadsize = sumDownloaded();
+        appinfo.setDownloadSize(String.valueOf(downloadsize));
+        db.updateToAppInfo(appinfo);
+    }
+
+    /**
+     * The per-segment counts of this run plus the total saved before it; segments that have not
+     * reported a count yet add nothing.
+     */
+    private long sumDownloaded() {
+        long total = 0;
         for (int i = 0; i < threadInfos.length; i++) {
             String threadSize = threadInfos[i].getDownloadsize();
             if (threadSize != null) {
-                downloadsize += Integer.parseInt(threadSize);
-            }
-            // 还没收到数据的段也要保存位置，否则续传时读不到
-            db.updateToThreadInfo(threadInfos[i]);
-        }
-        downloadsize += Integer.parseInt(downloadsize_db);
-        appinfo.setDownloadSize(String.valueOf(downloadsize));
-        db.updateToAppInfo(appinfo);
+                total += Integer.parseInt(threadSize);
+            }
+        }
+        total += Integer.parseInt(downloadsize_db);
+        return total;
+    }
+
+    /**
+     * True when the summed count has reached length and the file on disk exists and is at least
+     * length bytes long.
+     */
+    private boolean isDownloadComplete() {
+        if (length <= 0 || downloadsize < length) {
+            return false;
+        }
+        File apk = new File(appinfo.getFilePath(), appinfo.getFileName());
+        return apk.exists() && apk.length() >= length;
     }
 
     /**
